Numbers picked from the contact book keep their international prefix, so a contact saved as +86 138-0000-0000 comes back as +8613800000000. Screens that want the national number should be able to ask for it without a given country's code, while existing callers keep today's result.

dealContactBookData tidies the picked number only by turning each "-" into a space and then deleting the spaces. Anything else in the stored text goes straight into the returned Pair. Contacts are often saved in international form, so a caller that needs a national number has to strip the prefix itself, although this function is already the place where the number is cleaned.

I make this an optional countryCode parameter that defaults to null, because dropping a prefix unconditionally would change what current callers receive and would lose information for anyone who dials the number as it is. The caller supplies the code as bare digits, since hard-coding one country would be a guess about every screen that uses the picker. The function may also be called from Java, so I add @JvmOverloads, which keeps the form that takes only the Intent available there.

The stripping has to run after the separators are gone, otherwise a number stored as "+8-6..." or "00 86..." would not match. With countryCode "86", "+86 138-0000-0000" is first reduced to "+8613800000000", which is what the function returns today, and then becomes "13800000000". "0086 138 0000 0000" gives the same result instead of "008613800000000". I remove at most one prefix, and only when it starts with "+" or "00". A number that merely begins with the digits 86 may be a national number, so it stays intact, and so does "+1 555-0100", which still comes back as "+15550100".

A null phoneNum stays null because the call is a safe call, and name is not affected. A test should pin down both prefix forms, a number with a different country code, a number that starts with bare 86, and the unchanged result when countryCode is omitted. Parentheses around the prefix are not handled today, and I leave that as it is, so "(+86)" is not recognised.

@@ -41,7 +41,12 @@
     startActivityForResult(contactBookIntent, REQUEST_CODE_CONTACT)
 }
 
-fun Activity.dealContactBookData(data: Intent): Pair<String?, String?> {
+/**
+ * Returns the picked phone number and display name. If countryCode is given as bare digits, such
+ * as "86", a leading "+86" or "0086" is dropped from the number; any other number keeps its prefix.
+ */
+@JvmOverloads
+fun Activity.dealContactBookData(data: Intent, countryCode: String? = null): Pair<String?, String?> {
     var phoneNum: String? = null
     var name: String? = null
     //解析电话号码，联系人
@@ -62,7 +67,16 @@
     phoneNum = phoneNum?.replace("-", " ")?.run {
         replace(" ".toRegex(), "")
     }
+    if (countryCode != null) {
+        phoneNum = phoneNum?.stripCountryCode(countryCode)
+    }
     return Pair(phoneNum, name)
+}
+
+private fun String.stripCountryCode(countryCode: String): String {
+    // Bare leading digits are left alone: without "+" or "00" they may belong to a national number.
+    val prefix = listOf("+$countryCode", "00$countryCode").firstOrNull { startsWith(it) }
+    return if (prefix == null) this else removePrefix(prefix)
 }
 
 fun Activity.canShowDialog(action: () -> Unit) {
